An update object only works in one direction depending on how it was built. An instance that parsed a received update cannot encode it again: its attributes are silently left out. An instance built from an attribute cannot parse, and it cannot carry more than one attribute. Decoded attributes also lose the order they arrived in.

Any instance should be able to parse, add further attributes, and encode. Encoding after parsing should reproduce the received attributes in their original order. The output of the existing build-from-attribute-then-encode path must stay exactly as it is today.

The class is really two objects sharing one name. The no-arg constructor creates only `mAttributeMap` and `mFlagList`, and `parseJSON` fills those. The `Attribute` constructor creates only `mFlagList`, `mAttributes` and the parallel `mAttributeMaps`. Those are the only attribute fields `encodeJSON` reads. Which fields exist depends on which constructor ran, and each public method quietly assumes the matching one.

The consequences follow directly from the code:
- **Encoding after parsing.** `encodeJSON` on a parsed instance skips its attribute loop, because `mAttributes` is null. It writes the flags and an empty attribute array. Whatever `parseJSON` stored in `mAttributeMap` never reaches the output.
- **Parsing on an encoding instance.** `parseJSON` first appends the flags to `mFlagList`. It then hits a `NullPointerException` on `mAttributeMap.put`. The catch-all prints it and stops, leaving a half-filled object whose `getAttributeMap` still returns null.
- **Building up an update.** There is no way to add a second attribute, although the parallel lists and the index loop in `encodeJSON` were clearly built for several.

One concrete case: parse an update whose flag array is ["seen"] and whose attribute array is [{name:"b", value:["1"]}, {name:"a", value:["2"]}], then call `encodeJSON`. Today `getJsonObj` gives {"objectUpdate":{"flags":{"flag":["seen"]},"attributes":{"attribute":[]}}}. Both attributes are gone, and if they had survived, the `HashMap` would have put them in hash order rather than "b" then "a". After the change the same calls give the flags unchanged and the attribute array [{name:"b", value:["1"]}, {name:"a", value:["2"]}], in received order.

Second case: build with a non-null attribute, then call `parseJSON` on the same instance. Today the flags are appended, the attributes are lost to the printed exception, and `getAttributeMap` is null. After the change the parsed attributes land in `mAttributeMap`, and `getAttributeMap` returns them.

The fix is to give every instance the same state.
- Both constructors initialise all four collections.
- The `Attribute` constructor becomes `this()` followed by a new public `addAttribute`.
- `addAttribute` does exactly what the constructor body did before. It ignores null, appends the attribute, logs the same message, and stores the map that `getAttributeMap` returns at that moment in the parallel list.
- Callers can call `addAttribute` as many times as they need.
- Since the fields no longer change after construction, they can be `final`. The `mAttributes != null` guard in `encodeJSON` becomes unnecessary.

I considered a different shape: copy the parsed map into a synthetic entry in `mAttributes`/`mAttributeMaps`, so there is only one source. That would need an `Attribute` instance I have no way to construct here. It would also blur `getAttributeMap`, which callers treat as "what was parsed". It is probably handed straight to `MessageAttribute` and `RcsMessageAttribute` constructors elsewhere.

So I keep two sources and let `encodeJSON` write both: the added attributes first, in the order they were added, then the parsed map. For an instance built the way callers build it today (one attribute, no parsing), the parsed map is empty. The output is byte-for-byte what it is now.

Writing the same entry-to-item logic twice would be sloppy. I move the inner loop into a private static helper that appends one {name, value} item per map entry. The rules stay the same: `TextUtils.isEmpty` drops empty and null strings, and a name with nothing left is omitted. It throws `JSONException` so the existing catch in `encodeJSON` still handles it. The per-slot null check that keeps the two lists aligned stays in the index loop, with its comment.

For order, I switch `mAttributeMap` from `HashMap` to `LinkedHashMap`. That needs the import swapped. The `HashMap` import becomes unused once both constructors use the linked map.

A `LinkedHashMap` has one subtlety worth documenting. When `parseJSON` meets a repeated name, `put` still overwrites the earlier values, as before. The entry, however, keeps the position where the name first appeared. The `parseJSON` comment currently says the map keeps no input order, so I rewrite that sentence to describe this behaviour.

Duplicates between the two sources need a decision. If an instance parses name "a" and also has an added attribute containing "a", the encoder writes both items. I do not merge them, because choosing a winner inside the encoder would be a policy this class has never had. A receiver running this same `parseJSON` keeps the later one, which is the parsed value since it is written second. The `encodeJSON` comment says so plainly.

What callers notice:
- `getAttributeMap` on an instance built from an attribute now returns an empty map instead of null. That map still holds only parsed attributes, never added ones, and I say that in its comment.
- Parsed maps now iterate in received order. Code that only looks entries up by key, which is probably all of it, is unaffected.
- The existing encode callers construct with an attribute, add a flag and encode. They get identical JSON.
- The existing decode callers construct with no arguments and parse. They get the same keys and values.

The failure behaviour of `parseJSON` is deliberately left alone. A missing root or any exception still prints and stops, keeping what was stored before it. Flags are still appended rather than replaced. Only the sentence about ordering in its comment changes. The file-level comment must also be rewritten: it currently states that the constructor decides the direction, and the `Attribute` constructor's comment states that `parseJSON` needs the no-arg instance, and neither is true any more. The field comments get a note that `mAttributeMap` holds parsed attributes in received order.

One edge remains around snapshots. `addAttribute` stores whatever `getAttributeMap` returns at call time, as the constructor did. Whether later changes to the `Attribute` show up depends on whether that method returns a live map or a copy, which probably varies by subclass. I keep the existing wording rather than promise either way.

Tests should pin down the following:
- **Round trip.** Parse a payload with flags and several attributes, including one with an empty-string value. Encoding should reproduce the attributes in received order, with the empty string removed.
- **Unchanged encode path.** Construct with an attribute, add a flag and encode; the output should equal today's.
- **Null attribute.** Constructing with null and encoding gives only the empty attribute array, and the flags section only if a flag was added.
- **Parsing on an attribute-built instance.** Parsing fills `getAttributeMap`.
- **Repeated name.** A name repeated within one parsed payload keeps its first position but carries the later values.
- **Multiple attributes.** Two `addAttribute` calls produce items from both maps, the first one's items first.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes object updates of the form
  * {"objectUpdate":{"flags":{"flag":[...]},"attributes":{"attribute":[{"name":...,
- * "value":[...]}]}}}. Which constructor is used decides the direction. The no-arg constructor
- * creates mAttributeMap for parseJSON, which fills it along with the flag list. The Attribute
- * constructor creates the parallel attribute lists that encodeJSON reads. Flags can be added on
+ * "value":[...]}]}}}. Either constructor gives an instance that can both parse and encode. The
+ * no-arg constructor starts empty; the Attribute constructor starts with that attribute. More
+ * attributes can be added later, and attributes read by parseJSON are kept in mAttributeMap in the
+ * order they were received, so a decoded update can be encoded again. Flags can be added on
  * either side, and getJsonObj returns null until encodeJSON has run.
  */
 package com.samsung.android.mdecservice.nms.common.object;
@@ -14,7 +15,7 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,50 +31,68 @@
     public static final String KEY_OBJ_ATTRS = "attributes";
     public static final String KEY_OBJ_ATTR = "attribute";
     private final List<String> mFlagList;
-    private Map<String, String[]> mAttributeMap;
-    private List<Attribute> mAttributes;
+    /**
+     * Attributes read by parseJSON, in the order their names were first received.
+     */
+    private final Map<String, String[]> mAttributeMap;
+    private final List<Attribute> mAttributes;
     /**
      * Parallel to mAttributes: index k holds the map taken from the attribute at index k.
      */
-    private List<Map<String, String[]>> mAttributeMaps;
+    private final List<Map<String, String[]>> mAttributeMaps;
     private JSONObject mJsonObj;
 
     /**
-     * For decoding. mAttributes stays null here, so encodeJSON on this instance writes only flags
-     * and an empty attribute array.
+     * Starts with no flags and no attributes. Use parseJSON to fill it from a received update, or
+     * addAttribute and addFlagToList to build one for encodeJSON.
      */
     public UpdateObject() {
-        mAttributeMap = new HashMap<>();
-        mFlagList = new ArrayList<>();
-    }
-
-    /**
-     * For encoding. It stores the map that attr returns at this point, and a null attr leaves both
-     * lists empty. mAttributeMap stays null, so parseJSON needs the no-arg instance.
-     */
-    public UpdateObject(Attribute attr) {
+        mAttributeMap = new LinkedHashMap<>();
         mFlagList = new ArrayList<>();
         mAttributes = new ArrayList<>();
         mAttributeMaps = new ArrayList<>();
-        if (attr != null) {
-            mAttributes.add(attr);
-            NMSLog.d(LOG_TAG, "message atrribute is not null");
-            mAttributeMaps.add(attr.getAttributeMap());
-        }
+    }
+
+    /**
+     * Starts with attr as the first attribute, stored as addAttribute stores it. A null attr leaves
+     * the instance empty, like the no-arg constructor.
+     */
+    public UpdateObject(Attribute attr) {
+        this();
+        addAttribute(attr);
     }
 
     public void addFlagToList(String flag) {
         mFlagList.add(flag);
     }
 
+    /**
+     * Appends attr for encoding. It stores the map that attr returns at this point. A null attr is
+     * ignored.
+     */
+    public void addAttribute(Attribute attr) {
+        if (attr == null) {
+            return;
+        }
+        mAttributes.add(attr);
+        NMSLog.d(LOG_TAG, "message atrribute is not null");
+        mAttributeMaps.add(attr.getAttributeMap());
+    }
+
+    /**
+     * Returns the attributes read by parseJSON. It is empty, never null, on an instance that has
+     * not parsed anything, and attributes added with addAttribute are not part of it.
+     */
     public Map<String, String[]> getAttributeMap() {
         return mAttributeMap;
     }
 
     /**
      * Rebuilds mJsonObj on each call. The flags section appears only when at least one flag was
-     * added, but the attributes section is always written, even with an empty array. Empty or null
-     * strings are dropped from values, and a name left with no values is omitted. For example
+     * added, but the attributes section is always written, even with an empty array. It lists the
+     * added attributes first, in the order they were added, then those read by parseJSON. A name
+     * found in both is written twice, and parseJSON keeps the later values. Empty or null strings
+     * are dropped from values, and a name left with no values is omitted. For example
      * {a:["x",""], b:[""]} encodes as [{name:a, value:[x]}].
      */
     public void encodeJSON() {
@@ -93,29 +112,14 @@
 
             JSONObject attrObject = new JSONObject();
             JSONArray attrJsonArray = new JSONArray();
-            if (mAttributes != null && mAttributes.size() > 0) {
-                for (int k = 0 ; k < mAttributes.size(); k++) {
-                    // A slot is skipped when either the attribute or its map is null, keeping the
-                    // two lists' indexes aligned.
-                    if (mAttributes.get(k) != null && mAttributeMaps.get(k) != null) {
-                        for (Map.Entry<String, String[]> entry : mAttributeMaps.get(k).entrySet()) {
-                            JSONObject item = new JSONObject();
-                            JSONArray array = new JSONArray();
-                            String[] values = entry.getValue();
-                            for (String s : values) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    array.put(s);
-                                }
-                            }
-                            if (array.length() > 0) {
-                                item.put("name", entry.getKey());
-                                item.put("value", array);
-                                attrJsonArray.put(item);
-                            }
-                        }
-                    }
-                }
-            }
+            for (int k = 0; k < mAttributes.size(); k++) {
+                // A slot is skipped when either the attribute or its map is null, keeping the
+                // two lists' indexes aligned.
+                if (mAttributes.get(k) != null && mAttributeMaps.get(k) != null) {
+                    appendAttributeItems(attrJsonArray, mAttributeMaps.get(k));
+                }
+            }
+            appendAttributeItems(attrJsonArray, mAttributeMap);
             attrObject.put(KEY_OBJ_ATTR, attrJsonArray);
             root.put(KEY_OBJ_ATTRS, attrObject);
 
@@ -126,9 +130,34 @@
     }
 
     /**
+     * Writes one {name, value} item per entry of attrMap into attrJsonArray, in the map's iteration
+     * order. Empty or null strings are dropped from values, and a name left with no values is
+     * omitted.
+     */
+    private static void appendAttributeItems(JSONArray attrJsonArray,
+            Map<String, String[]> attrMap) throws JSONException {
+        for (Map.Entry<String, String[]> entry : attrMap.entrySet()) {
+            JSONObject item = new JSONObject();
+            JSONArray array = new JSONArray();
+            String[] values = entry.getValue();
+            for (String s : values) {
+                if (!TextUtils.isEmpty(s)) {
+                    array.put(s);
+                }
+            }
+            if (array.length() > 0) {
+                item.put("name", entry.getKey());
+                item.put("value", array);
+                attrJsonArray.put(item);
+            }
+        }
+    }
+
+    /**
      * A missing objectUpdate root, or any other exception, is printed and ends parsing, keeping
-     * whatever was stored before it. Flags are appended to the existing list. A repeated attribute
-     * name overwrites the earlier values, and the HashMap keeps no input order.
+     * whatever was stored before it. Flags are appended to the existing list. Attribute names keep
+     * the order they were received in. A repeated name overwrites the earlier values but keeps the
+     * position where it first appeared.
      */
     public void parseJSON(JSONObject jObj) {
         try {
